The search screen has no way to start over. Once someone has typed ranges, a publisher or an estate and picked options in the spinners, the only way back to an empty filter is to clear all eight text fields by hand and set all five spinners back to "请选择" one at a time. Leaving the screen doesn't help either, because every exit returns the current filter. Add a reset action to this screen's header that clears the whole form in one step without closing it. Afterwards, a search should behave exactly as if nothing had been entered.

The screen builds one `HouseTTTSecondhouse` and hands it back through `submit`. There are three ways out: the search button, the header back control and the system back key. All three call `submit`, and `submit` finishes the activity with the filter as the "houseTTTSecondhouse" extra. So no path leaves the screen without sending the current form to the caller, which is probably `ShareInfoActivity`.

The form state lives in two places. Text fields are read only at `submit` time. Spinner choices are written into the shared object by the five listeners as soon as a row is selected. To undo a search the user must blank `release_people`, `estate`, `area1`, `area2`, `price1`, `price2`, `floor1` and `floor2`, then open each spinner and pick its first row again. No single control does this.

The header already has a spare control. `initUI` looks up `R.id.head_more` and hides it with `View.GONE`. The view exists in this screen's header, so I can show it and give it a job without touching the layout. I route its clicks through the existing `onClick(View v)` switch by passing `this`, the same way `btn_search` is wired. Then both actions on this screen sit in one place. How that control looks comes from the shared header layout, which probably shows a generic icon. That still needs checking, but it does not change the behaviour here.

What should "reset" mean for the spinners? The first row of every list is a placeholder. Area, state and openness share `map0`, whose codeid is "", and the listeners store that as the string "". Decoration and house type use `map_null`, whose codeid is the integer 0, which `Integer.parseInt` turns into 0. So picking the placeholder already has a defined meaning: an empty string or 0 in the filter. A reset should give exactly that. It should not try to restore the object's untouched initial state.

That rules out the shortcut of replacing `houseTTTSecondhouse` with a fresh `new HouseTTTSecondhouse()`. A fresh object's string fields are probably null rather than "". The result would then differ from what a user gets by picking the placeholders by hand. The object is also where the listeners write, so keeping one instance avoids any question of which object a late listener call lands in.

Writing the placeholder values by hand in the reset method would copy the five listener bodies, including the `parseInt` calls. The two copies could then drift apart. Instead, I move each spinner back to row 0 with `setSelection(0)` and call that spinner's own listener directly with position 0. The listeners never read their `view` argument, so passing null for it is safe. The filter then gets exactly what a manual selection of the placeholder would give it.

The direct call is needed. `Spinner` calls `onItemSelected` only when the selected position actually changes, and it does so later on the UI thread, not inside `setSelection`. If a spinner already sits on row 0, `setSelection(0)` fires nothing. If it sits elsewhere, the callback comes after the reset method returns. Calling the listener directly makes the filter correct right away. The later callback, if one comes, writes the same placeholder value again and does no harm.

Lists that were never filled need a guard. `updateView` fills the lists only after a successful `onResponse`, and `onError` does nothing. Also, a `JSONException` partway through `updateView` can leave later lists empty. For example, if "zx" is missing, `maps_decoration` holds only `map_null`, while a failure on "qy" leaves `maps_area` holding only `map0` and every other list empty. An empty list has no row 0, so `maps.get(0)` inside a listener would throw. The small helper that resets one spinner therefore returns early when its list is empty. That spinner's filter field keeps its initial value, which is also what happens today when no row was ever selected. A list holding only the placeholder is reset normally.

The range fields need no direct work on the object. `submit` always overwrites the lower and upper measure, price and floor from the text fields, so a blank field becomes 0. `submit` also copies user id and estate id as raw text, so blank fields become "". Clearing the eight `EditText`s is enough. The next `submit` writes 0s and empty strings through code that already exists.

Here is one example. Suppose `area1` holds "80", `price1` holds "12.5", and the decoration spinner is on a row from "zx". Today, searching gives a lower measure of 80.0, a lower price of 12 (cast from 12.5), and that row's decoration code. After the reset, the same search gives a lower measure of 0 and a lower price of 0, and `setDecoration(0)` has already run. In a second example, the area spinner is on a "qy" row. The reset calls `listener_area` with position 0 and `setTitle("")` runs, the same as tapping "请选择".

The reset does not finish the activity and sets no result, so the user can keep editing and then search. The back routes are unchanged. They still go through `submit` and return whatever the form holds, now possibly the cleared form. I update the comments that describe the exits and the wiring in `initUI` and `onClick`, since they would otherwise say that only the search button reaches `onClick`.

A test should check several things. It should fill every text field and move each spinner off row 0, trigger the reset, then call `submit` and check the extra: zero ranges, empty user id and estate id, "" for title, search state and openness, and 0 for decoration and layout. It should check that the activity is still open right after the reset. It should also run the reset before any response has arrived, when every list is empty, and confirm that nothing throws and that the spinner fields are left as they were.

@@ -4,7 +4,8 @@
  * signals the main-looper handler, which runs updateView to fill the five spinner lists. Each
  * spinner listener copies the chosen entry's "codeid" into one shared HouseTTTSecondhouse. submit
  * then adds the text fields to that object and returns it as a result extra. The search button,
- * the header back control and the system back key each go through submit.
+ * the header back control and the system back key each go through submit. The header's more
+ * control, shown on this screen, clears the form back to its placeholders without leaving it.
  */
 package com.ellefen.gelvhouse.ui.manager;
 
@@ -192,7 +193,7 @@
 
     /**
      * Sets the header, attaches each spinner to its still-empty list and listener, and routes the
-     * search button to onClick.
+     * search button and the header's more control to onClick.
      */
     @Override
     protected void initUI() {
@@ -206,7 +207,10 @@
                 finish();
             }
         });
-        findViewById(R.id.head_more).setVisibility(View.GONE);
+        // The header's more control is shown here as a reset action for the whole form.
+        View headMore = findViewById(R.id.head_more);
+        headMore.setVisibility(View.VISIBLE);
+        headMore.setOnClickListener(this);
         map_null.put("codeid", 0);
         map_null.put("codevalue", "请选择");
 
@@ -286,6 +290,40 @@
     }
 
     /**
+     * Clears every text field and moves each filled spinner back to its placeholder row, writing
+     * the placeholder's codeid into the filter at once. The activity stays open and nothing is
+     * returned; the next submit sends the cleared form.
+     */
+    private void resetFilter() {
+        release_people.setText("");
+        estate.setText("");
+        area1.setText("");
+        area2.setText("");
+        price1.setText("");
+        price2.setText("");
+        floor1.setText("");
+        floor2.setText("");
+        resetSpinner(spinnerArea, maps_area, listener_area);
+        resetSpinner(spinner_house_state, maps_house_state, listener_house_state);
+        resetSpinner(spinner_open_level, maps_open_level, listener_open_level);
+        resetSpinner(spinner_decoration, maps_decoration, listener_decoration);
+        resetSpinner(spinner_house_type, maps_house_type, listener_house_type);
+    }
+
+    /**
+     * Selects the first row and runs the listener for it directly, because Spinner calls
+     * onItemSelected only when the position changes and only later on the UI thread. A list that
+     * updateView never filled is left alone, so its filter field keeps its current value.
+     */
+    private void resetSpinner(Spinner spinner, ArrayList<HashMap> maps, AdapterView.OnItemSelectedListener listener) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        spinner.setSelection(0);
+        listener.onItemSelected(spinner, null, 0, 0);
+    }
+
+    /**
      * submit sets the result before super.onBackPressed closes the activity, so the caller still
      * receives the filter.
      */
@@ -374,13 +412,17 @@
     };
 
     /**
-     * Only the search button is handled, and any other id does nothing.
+     * The search button submits and the header's more control resets the form; any other id does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
                 submit();
+                break;
+            case R.id.head_more:
+                resetFilter();
                 break;
             default:
                 break;
